The search screen tests mostly judge paging by the number of rows. A page that lands in the wrong place, or that replaces rows while the total comes out right, passes most of them. A failed load is tried only for page 2, where going back one page and going back to the start look the same. The tests should check that paging keeps the shown rows in order without repeats, and that the page counter is right after each page. They should also cover a later page failing, and paging after an offline start, after a fully paged search and after a search without results.

The heart of these tests is the scroll helper. It takes the row count c, scrolls up and then down past the end, waits until the count is c + 1 because the loading row is there, and then waits until the count is n. Nothing in it looks at what the rows say, so every test that pages through it learns only that the adapter reaches a certain size.

That is weak for a list that grows by appending. Suppose the list holds the five rows of page 1 and the reply for page 2 is put in front of them instead of behind them. The count goes 5, 6, 11 either way, and scroll(11) is satisfied. The place that reads every title is the end of newSearchAfterShortList, which walks over 13 positions and then looks at the first row of each page. The other paging test, pagingRollback, gets no such protection from its calls to scroll.

I therefore want the content check inside scroll itself, because then every caller gains it. Before scrolling, the helper remembers the titles, and after the last wait it requires that the first c titles are still the same ones and that no title occurs twice. In the example above, the remembered list is the five titles of page 1, while the first five titles afterwards belong to page 2, so the comparison fails. When page 2 is appended correctly, the first five are unchanged, all 11 are distinct, and the helper returns as before.

The same check also sharpens the cases where no rows are meant to arrive. For a failing page, scroll(5) from 5 rows now demands the same five titles afterwards, and not just some five rows. For the empty page and the offline page, scroll(13) demands the same 13. The demand for distinct titles is safe for this query, because newSearchAfterShortList already expects 13 distinct titles from its three pages.

To do this I need a way to read all titles in the middle of paging. The existing loop calls scrollToPosition for each index and takes the laid-out holder. That is acceptable at the very end of a test, but bringing the last row into view could itself start a load. The comment on settle already allows for a load-more set off by a list that fits the screen. A page started by the reading would raise the count before scroll takes its own measure, and the wait for c + 1 would then look for the wrong number.

Instead, I ask the adapter for a holder of the right view type and bind it at each position, without attaching it to the list. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so this needs no knowledge of the activity's own adapter class. The list does not move, so its scroll listener has no reason to fire. A row without a title view, which the loading row probably is, gives null instead of throwing. The cast to an adapter of plain ViewHolder is unchecked, so it carries a suppression.

Comparing with the rows from before has another advantage over writing out expected lists. I would otherwise have to copy 13 film titles into the test, and each change to the test data would have to be repeated there. The three page tops that newSearchAfterShortList names stay where they are and still tie the order to known films. That test can take its titles from the shared reader. It then also checks that the list has exactly 13 rows, which the loop took for granted by going from 0 until 13.

The second gap is the page counter. In pagingRollback, page 2 fails and the counter should return to 1. A handler that subtracts one gives 2 - 1 = 1, and a handler that simply resets the counter also gives 1. The following scroll(11) succeeds in both cases, so the present lines cannot tell a rollback from a reset.

A failure on page 3 separates the two. From 11 rows, a correct rollback leaves the counter at 2, the next request is for page 3, and the list goes to 13. A reset leaves the counter at 1, so page 2 is requested again and its six rows would bring the total to 17. I check the counter directly after each failure, because a wrong value there points at the cause more clearly than a timeout while waiting for 13 rows. To bring the unreachable server back, I keep the value that System.setProperty returns, since it returns the property's previous value. The address then stands in only one place.

The third gap is the state in which a search starts. The case with one result before the query "the" is covered, but these lines have no case where the earlier search was paged to its end. The counter is then at 3. If a new search failed to reset it, page 1 might still appear, but the next scroll would ask for page 4, which brings nothing, and the count would fall back from 6 to 5. The new case pages "the" through, searches "flash", and searches "the" again. The second run must give exactly the list that the first run gave.

Two other starting points deserve the same treatment. When the screen opens offline, the first attempt gets no page, so after Try again the counter must be at 1 and the next page must be page 2. offlineTryAgain uses a query with a single result, so it cannot show this. When a search finds nothing, the list is hidden and the panel is visible. The next search must reverse both and then page from its own start. I open the screen directly with "zzz" for that case, so the very first search is the one without results.

All three cases need the same walk from page 1 to page 3, so a shared helper does it and checks the counter at 1, 2 and 3. Its first wait asks for five rows and also for a laid-out first row. The second condition matters after the list has been hidden, because the adapter can already report five items while nothing is laid out yet, and scrolling at that moment would move nothing. The local settle function also becomes a helper of the class, since the case with "flash" in the middle needs the same pause before its next search.

In newSearchWhilePageLoads the count of 1 stays, and I add that the one title is the film for "flash". If the late reply replaced the list instead of being appended, a single row could in principle still be the wrong one. The time that the test waits does not change.

What I cannot settle by reading is how the activity resets its counter. I infer a start value of 1 from the fact that the test expects 3 after three pages. The new cases have to be run against the activity, and if one fails, I would first look for a real paging fault there before softening the test. The existing waits, the offline alert check and the expected panel state are all kept, so each current case demands at least as much as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchActivity with a query in search_extra and checks the results list. The tests cover
  * paging, the "no result" panel, a new search typed into the toolbar box, the detail intent,
- * failing, empty and offline pages, and a search started while a page is pending. The helpers read
- * the list, its count, its first title and the panel, scroll to the end and wait for a page, or
- * submit a new query. mPageLoadMore is read straight from the activity to check the page counter.
+ * failing, empty and offline pages, and a search started while a page is pending, after paging or
+ * after no result. The helpers read the list, its count, its titles and the panel, scroll to the
+ * end and wait for a page, page through to the last one, or submit a new query. mPageLoadMore is
+ * read straight from the activity to check the page counter.
  */
 package com.pelmeria.freeoldmovie.ui.search
 
@@ -47,17 +48,36 @@
     private fun SearchActivity.first() = list().getChildAt(0)?.findViewById<TextView>(R.id.mTitleSearch)?.text?.toString()
 
     /**
+     * The title of every row in list order, on screen or not, and null for a row without a title.
+     * The rows are bound apart from the list, since scrolling to the last one could load a page.
+     */
+    private fun SearchActivity.titles(): List<String?> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map {
+            val row = rows.createViewHolder(list(), rows.getItemViewType(it))
+            rows.bindViewHolder(row, it)
+            row.itemView.findViewById<TextView>(R.id.mTitleSearch)?.text?.toString()
+        }
+    }
+
+    /**
      * Scrolls up and then down past the end, so the list sees a downward scroll reaching the last
      * row even when it already sat at the bottom. It then waits for the loading row (c + 1) and
      * then for n rows. For example, scroll(11) from 5 waits for 6 and then 11, and scroll(5) from
-     * 5 waits for 6 and then 5 again.
+     * 5 waits for 6 and then 5 again. At the end the rows from before must still lead the list,
+     * in the same order, and no title may stand twice.
      */
     private fun SearchActivity.scroll(n: Int) {
         val c = count()
+        val before = titles()
         list().scrollBy(0, -9999)
         list().scrollBy(0, 99999)
         waitFor { count() == c + 1 }
         waitFor { count() == n }
+        val after = titles()
+        assertEquals(before, after.take(c))
+        assertEquals(after.filterNotNull().distinct(), after)
     }
 
     private fun SearchActivity.panel() = findViewById<View>(R.id.mRlErrorMsgSearch).visibility
@@ -69,6 +89,31 @@
         box.setText(q)
         // Submits the text the way the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * One result fits the screen, so the sleep and the idle let any load-more it sets off finish
+     * before the next search.
+     */
+    private fun SearchActivity.settle() {
+        waitFor { count() == 1 }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Waits for page 1 of "the" and scrolls through to page 3, its last. The page counter must go
+     * up by one for each page. Returns the titles of all 13 rows.
+     */
+    private fun SearchActivity.pageToEnd(): List<String?> {
+        // The first row must be laid out as well, or there is nothing to scroll yet.
+        waitFor { count() == 5 && first() != null }
+        assertEquals(1, mPageLoadMore)
+        scroll(11)
+        assertEquals(2, mPageLoadMore)
+        scroll(13)
+        assertEquals(3, mPageLoadMore)
+        return titles()
     }
 
     @Test
@@ -101,10 +146,18 @@
         System.setProperty("freeoldmovie.server", "http://127.0.0.1:1")
         // Page 2 fails: the loading row comes and goes, and 5 rows remain.
         a.scroll(5)
-        System.setProperty("freeoldmovie.server", server.url)
+        assertEquals(1, a.mPageLoadMore)
+        // setProperty returns the value it replaces, here the server that does not answer.
+        val dead = System.setProperty("freeoldmovie.server", server.url)
         // Eleven means page 2 is asked for again, which shows that the counter rolled back after
         // the failure.
         a.scroll(11)
+        // Page 3 fails as well. The counter must go back by one page and not to the start, or
+        // page 2 would be added a second time.
+        System.setProperty("freeoldmovie.server", dead)
+        a.scroll(11)
+        assertEquals(2, a.mPageLoadMore)
+        System.setProperty("freeoldmovie.server", server.url)
         a.scroll(13)
         // Page 4 adds nothing, so the count stays at 13 and the counter stays at page 3.
         a.scroll(13)
@@ -136,6 +189,19 @@
         assertEquals(View.GONE, a.panel())
     }
 
+    /** The offline attempt at opening counts as no page: after Try again, page 2 follows page 1. */
+    @Test
+    fun offlineTryAgainThenPaging() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val net = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val a = open("the")
+        shadowOf(cm).setActiveNetworkInfo(net)
+        a.findViewById<View>(R.id.mTryAgainSearch).performClick()
+        a.pageToEnd()
+        assertEquals(View.GONE, a.panel())
+    }
+
     /** A new search while a page of the last one is loading shows only its own results. */
     @Test
     fun newSearchWhilePageLoads() = slowSites({ "page=2" in it }) {
@@ -151,18 +217,39 @@
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, a.count())
+        // The one row is still the film for flash, so the late reply did not replace it either.
+        assertEquals(listOf("Flash Gordon (1936)"), a.titles())
+    }
+
+    /** A new search after paging to the end starts at page 1 again and brings every page once. */
+    @Test
+    fun newSearchAfterPaging() {
+        val a = open("the")
+        val rows = a.pageToEnd()
+        a.search("flash")
+        a.settle()
+        assertEquals(listOf("Flash Gordon (1936)"), a.titles())
+        // The same query again must give the same 13 rows in the same order.
+        a.search("the")
+        assertEquals(rows, a.pageToEnd())
+    }
+
+    /** A first search without results hides the list; the next one shows it and pages from page 1. */
+    @Test
+    fun pagingAfterNoResult() {
+        val a = open("zzz")
+        waitFor { a.panel() == View.VISIBLE }
+        assertEquals(a.getString(R.string.search_no_result), a.findViewById<TextView>(R.id.mErrorMsgSearch).text)
+        assertEquals(View.GONE, a.list().visibility)
+        a.search("the")
+        waitFor { a.list().visibility == View.VISIBLE && a.count() == 5 }
+        assertEquals(View.GONE, a.panel())
+        a.pageToEnd()
     }
 
     /** A new search after a list that fits the screen: its own page 1 or "no result", then each page once, in order. */
     @Test
     fun newSearchAfterShortList() {
-        // One result fits the screen, so the sleep and the idle let any load-more it sets off
-        // finish before the next search.
-        fun SearchActivity.settle() {
-            waitFor { count() == 1 }
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
         val a = open("flash")
         a.settle()
         a.search("zzz")
@@ -178,13 +265,9 @@
         b.scroll(11)
         b.scroll(13)
         b.scroll(13)
-        // Each position is scrolled into view, since a holder exists only for rows that are laid
-        // out. Thirteen distinct titles show that each page was appended once.
-        val titles = (0 until 13).map {
-            b.list().scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            b.list().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mTitleSearch).text.toString()
-        }
+        // Thirteen rows with distinct titles show that each page was appended once.
+        val titles = b.titles()
+        assertEquals(13, titles.size)
         assertEquals(13, titles.distinct().size)
         // The first row of each page, so the pages stand in order.
         assertEquals(listOf("Night of the Living Dead (1968)", "Superman - The Mechanical Monsters (1941)", "The Cisco Kid - Ghost Story (1950)"),
